The expense job tests stop short of what they promise. The test for two quick deletes says that each undo brings back its own expense, but it only ever presses the first undo. The add and edit tests look at a few fields of a single stored expense, so a lost note or a damaged neighbouring expense goes unnoticed. A delete that is left alone next to another expense should also be covered. Please make these tests check the complete stored result, without dropping any present check, so that data loss in these jobs fails a test.

The clearest fault is in `twoDeletesWithinThePauseEachUndoTheirOwnExpense`. It stores lunch with amount 40 and taxi with amount 75, deletes both in quick succession, presses UNDO once, and ends by asserting that the stored ids are `listOf("taxi")`. The word "Each" in the name is therefore only half true, because nothing ever undoes the delete of lunch.

That half is the riskier one. When two deletes overlap, the likely mistake is a single remembered "last deleted" expense that both undo actions share. With such a mistake one of the two undos restores the wrong expense, and a test that presses only the first undo can catch it only if the first is the one that goes wrong.

The add test has a similar hole. It types "pizza lunch" into the note field and saves, but afterwards it compares only the amount, the category and the id. If saving dropped the note, the stored wallet would be the equivalent of `Wallet("Groceries", 250)`, and all three assertions would still pass. Comparing the whole wallet with `Wallet("Groceries", 250, "pizza lunch")` makes that case fail.

The edit test stores one expense without a note, changes its amount to 75, and checks id, amount and `createdAt`. An edit that wiped the note could not be noticed, since there is no note to wipe. An edit that also touched another expense could not be noticed either, because there is no other expense in the store. The starting data is too thin for the assertions to mean much.

I fix this in the tests' data and assertions and leave the app's behaviour alone. Nothing in these lines shows that the app itself is wrong; what is wrong is that the tests would stay green if it were. If one of the stronger checks fails when it first runs, that points to a real defect to handle separately, and the check should not be weakened to hide it.

To compare complete results I want a view of the store keyed by document. `storedById` maps each document's id to the `Expense` read from it. I key by the document id and not by the `id` field of the expense, because two documents carrying the same field would collapse into one map entry and hide a duplicate. The edit test still asserts that the `id` field is "taxi", so the field and the document key are checked against each other.

For the two deletes, I take `before` from `storedById()` once both expenses are stored. After the first UNDO the assertion on `listOf("taxi")` stays as it is. The test then expects a snackbar containing "40 Deleted", presses UNDO again, and compares the store with `before`. With a shared "last deleted" expense, the second press could leave only taxi in the store; the present test never gets that far, while the new comparison fails because lunch is missing. Using the complete map also covers the restored `createdAt` values of 100 and 200 seconds.

This relies on the second snackbar waiting for the first one to go. The present test already finds exactly one UNDO node after both deletes, and the snackbar on screen names 75, so the messages are probably queued. I keep the default `advance()` between the two presses, the same wait the test already uses after the first one, so that the first snackbar has time to leave the screen.

The loop presses chips 1 and 3 by raw index, and the new delete case needs the same two presses. I move them into `deleteCard`, which takes the card's position and computes `position * 2 + 1`, so positions 0 and 1 give chips 1 and 3 as before. It keeps the semantics actions instead of real clicks, because the add button can cover the chips, and it keeps `onLast()` because an earlier card's menu can still be open. The wait is a parameter, so the loop still passes 40 and the second delete still comes before the 200 ms pause ends.

A delete that nobody undoes deserves its own test. `deleteWithoutUndoRemovesOnlyThatExpense` stores the same two expenses and deletes the older card. It expects `before - "lunch"` in the store, lets 12 seconds pass, and expects the same again. This catches a delete that hits the wrong card, and also a snackbar whose ordinary disappearance is mistaken for an undo. I do not assert that the snackbar is gone after that time, because how long it stays is a separate decision that this test should not fix. Finally it checks that Home still lists the remaining amount of 75.

In the add test, the refused second expense of 45 is a good place to go one step further. Today the test ends at "Select a category" and never asks whether the store was touched. Now it expects `listOf(saved)`, so a refused save that writes anyway fails. It then waits for the snackbar to go, picks Groceries and saves. The first expense must still be equal to `saved`, and exactly one other document must hold amount 45 in Groceries. If both expenses were given the same id, the second would overwrite the first and the lookup of the remaining document would fail.

For the second expense I compare amount and category only. Its note field is left empty, and whether an empty form stores an empty string or the default of `Wallet` is something I would have to check and do not want to pin by accident. The first expense has every visible field filled in, so it is the right one for comparing the complete wallet.

The edit test now starts with lunch at 30 with the note "soup" and taxi at 40 with the note "airport", where taxi is the newer. Since the list shows the newest first, chip 0 is still taxi's edit chip. After the update the store must have exactly these two keys, taxi's wallet must equal `Wallet("Groceries", 75, "airport")`, and lunch must equal its earlier state. An edit that yields `Wallet("Groceries", 75)` passes today and fails under the new comparison. The fixed time of 200 seconds also sharpens the `createdAt` check, because a time reset to the present cannot be close to it.

The comparisons depend on structural equality of `Expense` and `Wallet`, which are probably data classes, and on the third `Wallet` argument being the note, which its position and use suggest. Both would show up at once as a failing assertion. The single amount assertion in the edit test goes away only because the wallet comparison contains it, and the amount and category assertions in the add test stay, since they give a more direct message when just one field is wrong.

@@ -99,6 +99,23 @@
     private val cardIconChip = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and
         SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
 
+    // deletes the card at this position, newest first: of a card's two icon chips the second one deletes
+    // (both presses go by their actions: the add button may cover the chip and the menu)
+    private fun deleteCard(position: Int, millis: Long = 2_000) {
+        rule.onAllNodes(cardIconChip)[position * 2 + 1].performSemanticsAction(SemanticsActions.OnClick)
+        advance(millis)
+        rule.onAllNodesWithText("Delete").onLast().performSemanticsAction(SemanticsActions.OnClick) // (an earlier card's menu may still be open)
+        advance(millis)
+    }
+
+    private fun storeExpense(id: String, wallet: Wallet, seconds: Long) {
+        store.collection("Data").document(id).set(Expense(id = id, wallet = wallet, createdAt = Timestamp(seconds, 0)))
+    }
+
+    // by the document's id, not the expense's own: a duplicate under another document then shows
+    private fun storedById(): Map<String, Expense> =
+        store.collection("Data").get().result.associate { it.id to it.toObject(Expense::class.java) }
+
     private fun save() {
         rule.onNodeWithText("Save").performClick()
         advance()
@@ -114,6 +131,7 @@
         save()
         val saved = stored().single()
         assertEquals(250, saved.wallet.amount)
+        assertEquals(Wallet("Groceries", 250, "pizza lunch"), saved.wallet) // the note too
         assertEquals("Groceries", saved.wallet.category)
         assertEquals(saved.id, store.collection("Data").get().result.single().id)
         // back on Home, which lists it
@@ -126,6 +144,17 @@
         typeAmount("45")
         save()
         rule.onNodeWithText("Select a category").assertExists()
+        assertEquals(listOf(saved), stored()) // the refused one is not stored
+        advance(5_000) // the snackbar goes
+        rule.onNodeWithText("Groceries").performClick()
+        advance()
+        save()
+        // the second expense gets a document of its own and leaves the first alone
+        val both = storedById()
+        assertEquals(saved, both[saved.id])
+        val second = (both - saved.id).values.single()
+        assertEquals(45, second.wallet.amount)
+        assertEquals("Groceries", second.wallet.category)
     }
 
     @Test
@@ -167,15 +196,13 @@
 
     @Test
     fun twoDeletesWithinThePauseEachUndoTheirOwnExpense() {
-        store.collection("Data").document("lunch").set(Expense(id = "lunch", wallet = Wallet("Groceries", 40), createdAt = Timestamp(100, 0)))
-        store.collection("Data").document("taxi").set(Expense(id = "taxi", wallet = Wallet("Groceries", 75), createdAt = Timestamp(200, 0)))
-        advance()
-        // newest first: taxi's chips, then lunch's; the second delete comes before the first's 200 ms pause ends
-        for (chip in listOf(1, 3)) {
-            rule.onAllNodes(cardIconChip)[chip].performSemanticsAction(SemanticsActions.OnClick) // (under the add button)
-            advance(40)
-            rule.onAllNodesWithText("Delete").onLast().performSemanticsAction(SemanticsActions.OnClick) // (the first menu stays open)
-            advance(40)
+        storeExpense("lunch", Wallet("Groceries", 40), seconds = 100)
+        storeExpense("taxi", Wallet("Groceries", 75), seconds = 200)
+        advance()
+        val before = storedById()
+        // newest first: taxi's card, then lunch's; the second delete comes before the first's 200 ms pause ends
+        for (position in 0..1) {
+            deleteCard(position, 40)
         }
         advance()
         assertTrue(stored().isEmpty())
@@ -183,14 +210,36 @@
         rule.onNodeWithText("UNDO").performClick()
         advance()
         assertEquals(listOf("taxi"), stored().map { it.id })
+        // the second snackbar follows, and its undo brings back the second
+        rule.onNodeWithText("40 Deleted", substring = true).assertExists()
+        rule.onNodeWithText("UNDO").performClick()
+        advance()
+        assertEquals(before, storedById())
+    }
+
+    @Test
+    fun deleteWithoutUndoRemovesOnlyThatExpense() {
+        storeExpense("lunch", Wallet("Groceries", 40), seconds = 100)
+        storeExpense("taxi", Wallet("Groceries", 75), seconds = 200)
+        advance()
+        val before = storedById()
+        deleteCard(1) // lunch's, the older
+        assertEquals(before - "lunch", storedById())
+        rule.onNodeWithText("40 Deleted", substring = true).assertExists()
+        // left alone, it stays deleted, and Home still lists the other
+        advance(12_000)
+        assertEquals(before - "lunch", storedById())
+        rule.onNodeWithText("No Records Available").assertDoesNotExist()
+        rule.onAllNodesWithText("75", substring = true).onFirst().assertExists()
     }
 
     @Test
     fun editExpenseUpdatesTheStoredOne() {
-        store.collection("Data").document("taxi").set(Expense(id = "taxi", wallet = Wallet("Groceries", 40)))
-        advance()
-        val before = stored().single()
-        // the card's edit chip
+        storeExpense("lunch", Wallet("Groceries", 30, "soup"), seconds = 100)
+        storeExpense("taxi", Wallet("Groceries", 40, "airport"), seconds = 200)
+        advance()
+        val before = storedById()
+        // the edit chip of the first card, the newest: taxi's
         rule.onAllNodes(cardIconChip)[0].performClick()
         advance()
         rule.onNodeWithText("Edit Expense").assertExists()
@@ -198,10 +247,13 @@
         typeAmount("75")
         rule.onNodeWithText("Update").performClick()
         advance()
-        val edited = stored().single()
+        val after = storedById()
+        assertEquals(setOf("lunch", "taxi"), after.keys)
+        val edited = after.getValue("taxi")
         assertEquals("taxi", edited.id)
-        assertEquals(75, edited.wallet.amount)
-        assertEquals(before.createdAt, edited.createdAt) // an edit keeps the time it was added
+        assertEquals(Wallet("Groceries", 75, "airport"), edited.wallet) // the amount changes, the category and note stay
+        assertEquals(before.getValue("taxi").createdAt, edited.createdAt) // an edit keeps the time it was added
+        assertEquals(before["lunch"], after["lunch"]) // and leaves the other expense alone
         rule.onNodeWithText("Edit Expense").assertDoesNotExist()
         rule.onAllNodesWithText("75", substring = true).onFirst().assertExists()
     }
